Pulling to refresh the message list empties it before the server has answered, so a refresh that fails leaves the user with a blank screen. The messages already shown should stay until the new first page arrives and replaces them, and a failure should leave list and paging position untouched.

A refresh made while another page is still loading must not mix the two answers: it should run once that page is done, and a scroll to the end during a running request should be ignored. The end of the list should be judged by the latest non-empty first page.

The trouble starts in reload. It sets page to 1, clears messages, notifies the adapter and only then calls loadData. The list on screen is therefore gone before anything is known about the new answer. If the request fails, onRequestFailure shows the toast and calls refreshComplete, but nothing can bring the old messages back, because the only copy was the list that was cleared.

Take a user with 20 messages on screen from two pages of 10, who pulls to refresh while the network is down. Under the present lines messages goes from 20 to 0 and page from 2 to 1, the error toast appears and the screen stays empty. Under the new lines reload touches neither: the request for page 1 goes out, the failure closes the indicator, and the user still has 20 messages with page at 2, so the next scroll asks for page 3.

The second weakness is that loadMode and page describe what was asked for last, not what an answer belongs to. onRequestSuccess receives a String and nothing else, and it picks its branch from loadMode at the time the answer lands. If the scroll has asked for page 3 and the user pulls before it arrives, loadMode becomes refresh, the list is cleared and page 1 is requested as well. If page 3 lands first, it is appended to the empty list as though it were the refresh, and page 1 is then appended after it. loadMoreComplete is never called for that scroll either, because both answers go through the refresh branch.

The third is pageSize. Only the init branch sets it. When the first load brings an empty page, pageSize becomes 0, and the later test list.size() < pageSize can never be true, since no size is below 0. A refresh that then brings 10 messages does not correct it, so an empty page 2 still leaves load-more enabled, and each further scroll asks for another empty page without the no-more toast.

The first two belong together, because each comes from state that moves when a request starts instead of when its answer arrives. My rule for the new code is that only an answer changes what is shown. page becomes the last page whose messages are in the list, starting at 0, and a new requestedPage holds what the running request asked for. On success requestedPage is copied to page. On failure nothing has to be undone, so the page-- that compensates for the early increment goes away.

With requestedPage at hand, onRequestSuccess can decide by page number rather than by mode. Page 1 replaces the list whether it came from the first load, from a refresh or from a scroll after a failed first load, and any later page is appended. The clear and the addAll sit close to each other, with only the pageSize update between them, and the adapter is notified at the end of the same call, so the screen goes from the old messages to the new ones without an empty stage in between. loadMode keeps one job, choosing which indicator to close.

For overlapping requests I considered giving each request its own callback object that remembers its page, so that a late answer could be recognised and dropped. That would be the more general solution, but it means a new MessageApi per request, and the activity holds a single presenter built with itself as the callback. Letting one request run at a time fits the shape that is already here and needs only two flags. The cost is that a refresh pulled during a load-more waits for that page first, which seems acceptable for a message list.

So reload, when a request is running, only notes that a refresh is wanted and returns. When the running request ends, by success or by failure, startPendingRefresh sends it. In the example above, page 3 arrives, is appended and has its own load-more indicator closed; then page 1 is requested and replaces everything. The pull indicator keeps turning in the meantime and is closed by the refresh it belongs to. For this to work onRefresh must stop setting loadMode itself, since that would overwrite the mode of the request still running.

A scroll to the end while something is running is treated differently. Because the old messages now stay visible during a refresh, the user can reach the end of them before page 1 arrives, which the cleared list hardly allowed. Queuing that scroll makes no sense, as the page it would ask for follows a list about to be replaced. I call loadMoreComplete so the footer does not hang, and send nothing. The user can scroll again once the refresh has landed.

For the end of the list, every non-empty first page now sets pageSize, including one brought by a refresh. An empty first page leaves the previous value in place, so the 0 case cannot arise. With the earlier example, a first load of 0 messages keeps pageSize at 10, a refresh of 10 keeps it at 10, and an empty page 2 is shorter than 10, so the toast appears and load-more is switched off. Today the same sequence compares 0 with 0 and carries on.

Switching load-more back on also moves from reload into the success path. At present reload enables it at once, which would be wrong now that the list can survive a failed refresh: a list whose end was already found would start asking for pages beyond it again. In the new code a first page enables it when it arrives, and a failure leaves it as it was. A first page alone never ends paging, because a short one only tells us its own size; that matches what the init and refresh branches do today.

The order of calls matters a little. The indicator is closed before the adapter is notified, as in the present refresh and load-more branches, so that setLoadingMoreEnabled(false) still comes after loadMoreComplete. The pending refresh goes last, after the adapter has been notified. I skip it when the activity is finishing, because loadData calls showLoading and there is no point in opening an indicator on a screen that is closing. requestRunning is set before fetchMessages, so a callback delivered straight from that call would also be handled properly.

The approach relies on MessageApi answering each fetchMessages with exactly one success or failure. That is probably so, but it has to be checked, in particular for a request that is cancelled: without any callback requestRunning would stay true and later refreshes would wait for ever. For the rest of the program nothing changes. HomeFragment and MineFragment only start the activity with a plain Intent, and reload and loadData keep their names and signatures.

A test should pin down four sequences with a fake presenter. A refresh that fails after two loaded pages leaves the 20 messages, and the next scroll asks for page 3. A refresh that succeeds leaves only the messages of the new first page, and the next scroll asks for page 2. A refresh pulled while page 3 is running sends nothing until page 3 has answered or failed, and then sends page 1 exactly once. An empty first load, then a refresh of 10, then an empty page 2 ends with load-more disabled.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's messages page by page: MessageApi fetches a page, Gson parses it, and the items
  * are appended to the messages list that MessageAdapter shows. The adapter is built before any
- * data arrives, so every success branch only notifies it. Pull-to-refresh calls reload, which
- * clears the list and requests page 1, and scrolling to the end increments page and calls
- * loadData. loadMode decides which indicator onRequestSuccess or onRequestFailure closes. Tapping
+ * data arrives, so a success only notifies it. Pull-to-refresh calls reload, which requests page 1
+ * while the old messages stay on screen, and scrolling to the end requests the page after the last
+ * one shown. Page 1 replaces the list when it arrives; a failure leaves the list and page alone.
+ * One request runs at a time, and a refresh asked for meanwhile starts when the running one is
+ * over. loadMode decides which indicator is closed when a request ends. Tapping
  * a message sends its id through RedMessageApi and opens MessageDetailActivity with the
  * MessageBean as the "item" extra. The SearchCallback methods are empty.
  */
@@ -54,21 +56,32 @@
     RedMessageApi readPresenter;
 
     int loadMode;
-    int page = 1;
-    /**
-     * Replaced by the size of the first page received in init mode; a load-more page shorter than
-     * that ends paging.
+    /**
+     * Last page whose messages are in the list, 0 until one has arrived.
+     */
+    int page = 0;
+    /**
+     * Page the running request asked for; it becomes page only when the request succeeds.
+     */
+    private int requestedPage = 1;
+    private boolean requestRunning;
+    /**
+     * A refresh was asked for during another request and starts when that one is over.
+     */
+    private boolean refreshPending;
+    /**
+     * Replaced by the size of every first page that is not empty; a later page shorter than that
+     * ends paging.
      */
     private int pageSize = 10;
 
     @Override
     public void initView() {
         TitleBarHelper.setTitle(this, "消息");
-        loadMode = AppConstants.listModeInit;
         presenter = new MessageApi(this, this);
         readPresenter = new RedMessageApi(this, this);
         initRecyclerView();
-        loadData();
+        startRequest(AppConstants.listModeInit, 1);
     }
 
     private void initRecyclerView() {
@@ -95,34 +108,40 @@
             @Override
             public void onRefresh() {
                 Log.i("tag", "refresh!!!!!!!!!!!!!");
-                loadMode = AppConstants.listModeRefresh;
                 reload();
             }
 
             @Override
             public void onLoadMore() {
-                loadMode = AppConstants.listModeLoadMore;
-                // page moves forward before the request; a failure moves it back.
-                page++;
-                loadData();
+                if (requestRunning) {
+                    // The list is about to change, so there is no next page to ask for yet.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                startRequest(AppConstants.listModeLoadMore, page + 1);
             }
         });
     }
 
     public void reload() {
-        page = 1;
-        loadMode = AppConstants.listModeRefresh;
-        recyclerView.setLoadingMoreEnabled(true);
-        messages.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        if (requestRunning) {
+            // An answer does not say which page it carries, so two requests must not overlap.
+            refreshPending = true;
+            return;
+        }
+        startRequest(AppConstants.listModeRefresh, 1);
+    }
+
+    private void startRequest(int mode, int pageNumber) {
+        loadMode = mode;
+        requestedPage = pageNumber;
         loadData();
     }
 
     void loadData() {
+        requestRunning = true;
         showLoading(true, getResources().getString(R.string.waiting));
-        presenter.fetchMessages(page);
+        presenter.fetchMessages(requestedPage);
     }
 
     @Override
@@ -132,29 +151,28 @@
         CommonBean<MessageBean> bean = gson.fromJson(response, new TypeToken<CommonBean<MessageBean>>() {
         }.getType());
         List<MessageBean> list = bean.getData();
-        // Appended in every mode; a refresh starts from the list reload already cleared.
+        endRequest();
+        if (requestedPage == 1) {
+            // The old messages stayed on screen until now.
+            messages.clear();
+            if (!list.isEmpty()) {
+                pageSize = list.size();
+            }
+        }
         messages.addAll(list);
+        page = requestedPage;
         AppUtils.logInfo("MessageBean lists:" + list.size() + " " + messages.size());
 
-        if (loadMode == AppConstants.listModeInit) {
-            // e.g. a first page of 10 messages sets pageSize to 10, so a later page of 4 disables
-            // load-more and shows the no-more toast.
-            pageSize = list.size();
-            adapter.notifyDataSetChanged();
-
-        } else if (loadMode == AppConstants.listModeRefresh) {
-            recyclerView.refreshComplete();
-            adapter.notifyDataSetChanged();
-        } else if (loadMode == AppConstants.listModeLoadMore) {
-            recyclerView.loadMoreComplete();
-            if (list.size() < pageSize) {
-                ToastHelper.showToast("没有更多了....");
-                recyclerView.setLoadingMoreEnabled(false);
-            } else {
-                recyclerView.setLoadingMoreEnabled(true);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // e.g. a first page of 10 messages sets pageSize to 10, so a later page of 4 disables
+        // load-more and shows the no-more toast.
+        if (requestedPage > 1 && list.size() < pageSize) {
+            ToastHelper.showToast("没有更多了....");
+            recyclerView.setLoadingMoreEnabled(false);
+        } else {
+            recyclerView.setLoadingMoreEnabled(true);
+        }
+        adapter.notifyDataSetChanged();
+        startPendingRefresh();
     }
 
     @Override
@@ -162,17 +180,31 @@
         hideLoading();
         ToastHelper.showToast(errMsg);
         AppUtils.logInfo("message error" + errMsg);
-        // The indicator that is running is closed; a failed page is asked for again next time.
+        // e.g. after a failed request for page 3 page is still 2, so the next scroll asks for 3
+        // again.
+        endRequest();
+        startPendingRefresh();
+    }
+
+    /**
+     * Closes the indicator that belongs to the request that has just succeeded or failed.
+     */
+    private void endRequest() {
+        requestRunning = false;
         if (loadMode == AppConstants.listModeRefresh) {
             recyclerView.refreshComplete();
         } else if (loadMode == AppConstants.listModeLoadMore) {
-            // e.g. a failed request for page 3 returns page to 2, so the next scroll asks for 3
-            // again.
-            page--;
             recyclerView.loadMoreComplete();
         }
     }
 
+    private void startPendingRefresh() {
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            startRequest(AppConstants.listModeRefresh, 1);
+        }
+    }
+
     /**
      * Empty: anything delivered through SearchCallback is ignored.
      */
